Each infected kind has its own configured spawn chance, and each kind's entry in the spawner carries that setting, but the spawner never reads it. Only the fixed weights decide what spawns. A server owner who lowers the Spitter chance, or sets the dog chance to zero to remove dogs, sees no difference. The per-kind chance should really govern spawning. A lower value should make that kind spawn less often, and zero should stop it entirely. When every kind is at zero, the spawner should do nothing rather than count mobs around each player for no purpose.

The spawner's kind table pairs each infected type with a weight, a pack size range and a `ForgeConfigSpec.DoubleValue` named `chance`. It is built from `InfectedConfig.RUNNER_CHANCE`, `SPITTER_CHANCE`, `CRAWLER_CHANCE` and `DOG_CHANCE`. The record's own comment says only that min and max bound the pack and that weight feeds `pick`. That matches how the code behaves. On the spawn path, `trySpawn` takes the kind from `pick`, then uses its type, min and max. The chance value rides along and is never consulted. So the four config entries exist, and a user can edit them, but they have no effect. That is the gap I want to close.

First I have to decide what a per-kind "chance" should mean, because there are two natural readings. One treats it as a multiplier on the weight, so the draw in `pick` becomes proportional to weight times chance. The other treats it as a probability that a pack of that kind goes ahead once the kind has been picked. The file already has a setting of the second shape. `SPAWN_ATTEMPT_CHANCE` is rolled in `tick` as `r.m_188500_() >= InfectedConfig.d(...)`, and a failed roll skips that player's pass. A per-kind chance that works the same way, one level down, fits the existing vocabulary best. I am choosing the gate.

The multiplier reading also has a real drawback. With every kind set to 0.5, the relative weights stay exactly as they were and nothing changes, which is not what anyone would expect from halving every chance. In the same way, dropping one kind to zero would hand its share to the others and raise their spawn rates, even though the user touched only one kind. The gate reading avoids both surprises. Lowering a kind's chance lowers how often that kind appears, and the others stay as they are.

Under the gate reading, the weights keep their current meaning as shares of picks. The comment on `kinds` still holds for the draw itself: 54 in total, Runner about 46%, dog under 4%. It needs a sentence saying these are shares of picks, not of spawns, and that a picked kind must still pass its own roll. The comment on the `Kind` record needs the same: chance is the value rolled after the kind is picked. The header comment describing the flow also has to mention the roll and the zero-for-all case. If it didn't, all three comments would describe a spawner that ignores the setting.

I am adding a small helper that reads a kind's chance through `InfectedConfig.d`. The spawner already calls `d` for `SPAWN_ATTEMPT_CHANCE` with a `DoubleValue` and a fallback, so `d(k.chance, 1.0)` should be the same kind of call; I still need to check that `d` takes a `DoubleValue` and not only the specific constants. The fallback is 1.0 so that a kind without a usable setting keeps its full share instead of disappearing. The helper then holds the value to the range 0 to 1 with `Math.max` and `Math.min`. The config spec probably declares that range already, but clamping here keeps the roll's meaning clear if a hand-edited file slips past it. I am using the standard library here rather than a game math helper the file doesn't already call.

The roll goes in `trySpawn`, right after `pick` and before the type is resolved: `if (r.m_188500_() >= chance(k)) return;`. `nextDouble` returns values in [0, 1). A chance of 1.0 therefore always passes, because no draw reaches 1. A chance of 0 always fails, because every draw is at least 0. Both ends behave exactly as a user would expect, without any special cases. A failed roll returns from `trySpawn` without trying another kind. That is deliberate. Re-picking until some kind passes would quietly shift the lost share onto the other kinds, which is the same redistribution I rejected above.

Two examples. Say the draw in `pick` gives n = 30, which lands on the Spitter, and `SPITTER_CHANCE` is 0.25. Today the Spitter goes straight to the eight-column search, because nothing checks its chance. With the gate, a roll of 0.6 is at least 0.25, so the pass ends with no spawn. A roll of 0.1 lets it through to the column search as before. Now say n = 10, which picks a Runner, with `RUNNER_CHANCE` at 1.0. Any roll is below 1.0, so behaviour matches today apart from one extra random draw.

That extra draw shifts every later value from the level's random source within the pass. Angles, distances, pack sizes and placement offsets will therefore differ from today for the same seed. That only matters to anyone relying on exact reproducibility of spawns. Nothing in the spawner depends on it, and the distributions stay the same.

The all-zero case needs its own handling in `tick`. Without it, a server that sets every kind's chance to zero would still run, for each player whose timer fills, the attempt roll and two `getEntities` queries over a box of 96 blocks in each direction, only for the kind roll to fail every time. I am adding a second helper that reports whether any kind has a chance above zero. `tick` returns early when none does, placed right after the existing `cap <= 0` early return. It belongs there for the same reason that check is there: a setting that rules out all spawning should stop the pass before any per-player work.

That early return sits before the player loop, so it also stops the `TIMERS` counters from advancing while everything is off. That matches what the `cap <= 0` return already does. When a kind is enabled again, each player's counter picks up from where it stopped, which is harmless. Each pass reads the helper through `kinds()`, which builds the list on first use, so calling it from `tick` before `trySpawn` ever runs is safe.

One consequence of the gate is that a disabled kind still takes its share of picks. With the dog at zero, about 4% of the passes that reach `trySpawn` end with no spawn, instead of going to a Runner, Spitter or Crawler. I considered leaving zero-chance kinds out of the draw in `pick`. But that makes zero behave differently from a tiny positive chance, such as 0.001, for no clear reason. It also turns the setting back into a weight at exactly one point. Keeping the semantics uniform is easier to explain in the config and in the comments.

No caller changes shape. `register` and `isInfected` stay as they are. The integration test counts infected in a box and runs up to twenty 400-tick steps waiting for a pack. It will pass unchanged as long as the four chance settings default to 1.0 or close to it, which is probably the case but needs checking against the config spec. If the defaults are lower, spawns in that test become rarer, though still likely across twenty steps.

A test should pin down three behaviours. First, with one kind's chance at 0 and the others at 1.0, running many passes never produces that kind, while the others still appear. The Spitter and the dog are easy to tell apart from the Runner by type. Second, with every chance at 0, no infected appear at all and the counting work is skipped. Third, with all chances at 1.0, spawning still behaves as before: a pack shows up within the existing number of ticks.

Everything else stays the same: the Crawler's underground branch, the column and placement checks in `ok`, pack sizing, and the spawn itself. The new roll only decides whether the picked kind gets to try. Once it passes, the path is the one that exists now.

@@ -2,9 +2,11 @@
  * Spawns packs of infected mobs around players from a server level-tick listener that runs once
  * every 20 game ticks in the overworld. Each player has a counter in the static TIMERS map, keyed
  * by UUID. When a player's counter fills and a random roll passes, caps on nearby infected and
- * nearby monsters are checked. trySpawn then asks pick for a weighted kind, tries up to eight
- * columns, and may use cave for an underground Crawler; each spot passes ok before spawn creates
- * the mob. register must run once to hook tick onto the Forge bus.
+ * nearby monsters are checked. trySpawn then asks pick for a weighted kind and rolls that kind's
+ * own configured chance, tries up to eight columns, and may use cave for an underground Crawler;
+ * each spot passes ok before spawn creates the mob. A kind whose chance is 0 never spawns, and
+ * when every kind is at 0 the pass ends before any counting. register must run once to hook tick
+ * onto the Forge bus.
  */
 package com.lk.infected68;
 
@@ -61,7 +63,9 @@
 
     /**
      * Built on the first call to kinds() and then reused. Weights total 54 (25+12+15+2), so a
-     * Runner comes up about 46% of the time and a dog under 4%.
+     * Runner comes up about 46% of the time and a dog under 4%. These are shares of picks: a
+     * picked kind must still pass its own chance roll in trySpawn, so a kind set below 1 spawns
+     * less often than its share, and one set to 0 never spawns while still taking its picks.
      */
     private static List<Kind> kinds;
 
@@ -76,6 +80,21 @@
 
     public static boolean isInfected(Entity e) {
         return e instanceof InfectedZombie || e instanceof ZombieDog;
+    }
+
+    /**
+     * The configured chance for a kind, held to [0, 1]. 1.0 is passed as the fallback so a kind
+     * without a usable setting keeps its full share.
+     */
+    private static double chance(Kind k) {
+        double c = InfectedConfig.d(k.chance, 1.0);
+        return Math.max(0.0, Math.min(1.0, c));
+    }
+
+    /** True when at least one kind has a chance above 0. */
+    private static boolean anyEnabled() {
+        for (Kind k : kinds()) if (chance(k) > 0) return true;
+        return false;
     }
 
     /**
@@ -93,6 +112,9 @@
 
         int cap = InfectedConfig.i(InfectedConfig.SPAWN_CAP, 3);
         if (cap <= 0) return;
+        // With every kind's chance at 0 nothing could spawn, so skip the per-player work. The
+        // timers hold where they are until a kind is enabled again.
+        if (!anyEnabled()) return;
         // Counts 20-tick passes, so the default of 20 fills a player's timer every 400 ticks. The
         // floor of 1 keeps a zero or negative setting firing on every pass.
         int every = Math.max(1, InfectedConfig.i(InfectedConfig.SPAWN_INTERVAL, 20));
@@ -135,6 +157,10 @@
 
     private static void trySpawn(ServerLevel level, ServerPlayer p, RandomSource r) {
         Kind k = pick(r);
+        // The picked kind's own chance gates the whole pack. A failed roll ends this pass for the
+        // player without trying another kind, so a lowered chance thins that kind rather than
+        // handing its share to the others.
+        if (r.m_188500_() >= chance(k)) return;
         EntityType<? extends Mob> type = k.type.get();
         for (int attempt = 0; attempt < 8; attempt++) {
             double a = r.m_188500_() * Math.PI * 2;
@@ -222,7 +248,8 @@
     private static final double NEAR = 96;
 
     /**
-     * min and max bound the pack size inclusively; weight feeds pick.
+     * min and max bound the pack size inclusively; weight feeds pick, and chance is the config
+     * value rolled in trySpawn once the kind has been picked.
      */
     private record Kind(Supplier<? extends EntityType<? extends Mob>> type, int weight, int min,
             int max, ForgeConfigSpec.DoubleValue chance) {}
